Dragging a button in the photo editor can carry it past the edge of the screen. The drag listener sets the view's margins straight from the finger's position, so a drag that ends near or beyond an edge leaves the button partly or wholly off screen, where it can no longer be grabbed again. I'd like an optional mode that keeps the dragged view fully inside the display while it follows the finger. Existing screens that create the listener today should behave exactly as they do now unless they opt in.

On a press, the listener records where inside the view the finger landed, in `mPrevX` and `mPrevY` from `event.getX()` and `event.getY()`. On each move it takes the raw screen position, subtracts that grip offset to get `cx` and `cy`, and sets those as the left and top margins through a `MarginLayoutParams` copied from the current params and wrapped in `RelativeLayout.LayoutParams`. Nothing limits `cx` or `cy`. A finger near the right edge gives a left margin so large that most of the view falls outside the screen. A finger near the top, with a grip point lower in the view, gives a negative top margin.

Oddly, every touch already fills a `DisplayMetrics` from the activity's window manager, yet `displaymetrics` is never read afterwards. The screen size is already at hand in the move branch, and it is the natural bound here, because `cx` and `cy` are built from raw screen coordinates. The margin maths already treats the screen origin as the parent's origin, so bounding against the display's `widthPixels` and `heightPixels` fits that convention. Bounding against the parent's size would mix two frames of reference that the present code does not mix.

This should be an option rather than a change of behaviour. Two activities build the listener with the one-argument constructor, passing only the activity. They must keep unbounded dragging unless they choose otherwise. So I keep that constructor and have it delegate to a new two-argument one with the flag off. I also add a setter and getter, so a screen that already holds a listener can turn bounding on, for example after the user picks a preference. The flag lives in a plain private field next to the other touch state.

In the move branch, after `cx` and `cy` are computed and only when the flag is set, I clamp `cx` into the range from 0 to the display width minus `v.getWidth()`, and `cy` into the range from 0 to the display height minus `v.getHeight()`. A small private static helper does the clamping. Its one subtlety is a view larger than the display, where the upper bound comes out below zero. In that case the helper raises the maximum to the minimum, so the view is pinned at 0 rather than the range being inverted. `Math.max` and `Math.min` come from the standard library, so no import is needed. The margins are still cast to int as before, and the right and bottom margins stay 0.

Take a display of 1080 by 1920, a view of 200 by 100, and a press at 50, 40 inside the view. A move to raw 1100, 20 gives `cx` 1050 and `cy` -20. Today those become the margins: the view's left edge sits at 1050, leaving only 30 pixels on screen, and its top is 20 pixels above the screen. With bounding on, `cx` is clamped to 880 (1080 minus 200) and `cy` to 0, so the view rests flush against the top-right corner and stays grabbable. A move to raw 500, 500 gives 450, 460 under both modes, since it is already inside the range.

Some edge cases. `v.getWidth()` and `v.getHeight()` are read during a move, when the view has certainly been laid out, so they are not zero by accident. `ACTION_DOWN` is untouched, so the grip offset still comes from the press. If the clamp holds the view at an edge while the finger keeps going, the view stops and then follows again as soon as the finger comes back into range, because each move recomputes from the raw position. The listener still returns false, so the button's own click handling keeps running. The unused `dx` and `dy` stay as they are, since this task is not about them.

The header comment describes the drag. I extend it with a sentence about the optional bounding so it stays accurate. A test should pin down three things. The one-argument constructor still yields margins equal to the raw position minus the grip offset, even when those are negative or exceed the display. With bounding on, the margins fall within 0 and the display size minus the view size on both axes. An oversized view is pinned to 0.

@@ -1,7 +1,8 @@
 /*
  * Drags a view with one finger: a press notes where the view was touched, and each move sets the
  * view's left and top margins to the finger's screen position less that offset. This keeps the
- * same grip point under the finger while the parent lays the view out again.
+ * same grip point under the finger while the parent lays the view out again. When asked to, it
+ * also holds the margins so the whole view stays within the display while it is dragged.
  */
 package evnobex.downloadtheme.Photoeditor;
 
@@ -17,11 +18,26 @@
     private float dy;
     private float mPrevX;
     private float mPrevY;
+    // When true, the dragged view is kept fully inside the display.
+    private boolean keepInsideScreen;
 
     Activity mainActivity;
 
     public ButtonMultiTouchListener(Activity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public ButtonMultiTouchListener(Activity mainActivity, boolean keepInsideScreen) {
         this.mainActivity = mainActivity;
+        this.keepInsideScreen = keepInsideScreen;
+    }
+
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+    }
+
+    public boolean isKeepInsideScreen() {
+        return keepInsideScreen;
     }
 
 
@@ -47,6 +63,12 @@
             case MotionEvent.ACTION_MOVE:
                 float cx =  rawX-mPrevX;
                 float cy =  rawY-mPrevY;
+                if (keepInsideScreen) {
+                    // Left and top edges no lower than 0, right and bottom edges no further than
+                    // the display's width and height.
+                    cx = clamp(cx, 0, displaymetrics.widthPixels - v.getWidth());
+                    cy = clamp(cy, 0, displaymetrics.heightPixels - v.getHeight());
+                }
                 // Copied from the present params, so width and height stay; only the margins
                 // change.
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
@@ -68,4 +90,12 @@
         // Returning false lets the view's own touch handling, such as a button's click, still run.
         return false;
     }
+
+    // A view larger than the display gives max below min; it is then pinned at min.
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
